RateIcon is always re-invoked with the flags value 385, whatever flags the code that captured the call had. Let a caller supply the flags for that one case, so the repeated call can match the first. Wrappers created the way they are today must keep using 385.

In mode 1, invoke calls RateContentPopupKt.RateIcon with RecomposeScopeImplKt.a(385). The number field cannot carry flags here, because it goes in as RateIcon's first argument. The result is that a caller whose own RateIcon call had other flags has no way to pass them on: the literal always wins. The next branch, mode 2, takes its flags from number, so mode 1 is the one of the two with no say in the matter.

I want a separate private field, rateIconFlags, that starts at 385, and a static method, forRateIcon, that builds a mode 1 wrapper and then sets the field. Reusing number would break its role as the first argument. Honouring the last int of the existing mode 1 constructor is tempting, but callers probably already pass something there that has never had an effect, and giving it meaning now could silently change their flags. A named method also makes it plain which int is the flags value, as the signature has one at each end.

The branch then passes RecomposeScopeImplKt.a(this.rateIconFlags | 1). The OR follows what mode 2 does with its stored number, so a caller can hand over raw flags without setting the low bit first. For a wrapper made with the constructor, 385 is odd, so 385 | 1 is still 385 and RateIcon gets the same argument as now. For a wrapper made through forRateIcon with flags 48, the present line could only give a(385), while the new one gives a(49). The field is assigned before the wrapper is returned and nothing else writes it, so the value is settled by the time a caller can invoke it.

The comment in the branch speaks of a fixed value, which stops being true, so it has to change too. A test should pin down three things: a wrapper from the constructor still leads to 385, one from forRateIcon leads to its own flags with the low bit set, and number still arrives as the first argument in both cases.

@@ -61,6 +61,20 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flags for RateIcon, read only in mode 1. Stays 385 unless forRateIcon sets another value.
+     */
+    private int rateIconFlags = 385;
+
+    /**
+     * Creates a mode 1 wrapper that re-invokes RateIcon with the given flags instead of 385.
+     * invoke ORs 1 into them, so the caller can pass its own flags as they are.
+     */
+    public static ComposeContentWrapper forRateIcon(int number, boolean flag, String str, Modifier modifier, int flags) {
+        ComposeContentWrapper wrapper = new ComposeContentWrapper(number, flag, str, modifier, 1);
+        wrapper.rateIconFlags = flags;
+        return wrapper;
+    }
 
     /**
      * Fixes mode 1 for RateIcon: i is stored as number, str as first and modifier as second.
@@ -132,9 +146,9 @@
             case 1:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Mode 1 does not derive the flags from number: it passes the fixed value 385
-                // through RecomposeScopeImplKt.a, and number goes in as RateIcon's first argument.
-                RateContentPopupKt.RateIcon(this.number, RecomposeScopeImplKt.a(385), composer2, (Modifier) this.second, (String) this.first, this.flag);
+                // Mode 1 does not derive the flags from number: it takes them from rateIconFlags,
+                // 385 by default, and number goes in as RateIcon's first argument.
+                RateContentPopupKt.RateIcon(this.number, RecomposeScopeImplKt.a(this.rateIconFlags | 1), composer2, (Modifier) this.second, (String) this.first, this.flag);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) arg1;
